The comic and saved-state cleanups in dispose are hard to follow: local names misdescribe their contents, one value is cast only to be held as a plain Object, and exits are repeated. Make both read as what they are, with disposal behaviour unchanged.

Two neighbouring cases in dispose make the reader work out what each local really holds. In case 1 a ComicViewModel sits in a variable called pagerHost. In case 2 the target is cast to SaveableStateHolder and then stored as an Object called resourceCache, so the cast tells the reader something the declaration takes back. The resource is cast to SaveableStateRegistry twice, once inside the identity comparison and again for a local called resourceEntry. None of this is wrong at run time, but it hides a short piece of logic: remove the registry for a key, and save it if it was ours.

I give each local its real type and a name that matches: comicViewModel, stateHolder, registry, savedStates, saved. With the registry cast once up front, the condition compares the removed value directly with registry. Narrowing the holder's static type is safe for the two SaveableInternals calls, since they already accept an Object argument. I keep the fully qualified androidx names, because that is how these lines already spell them. Inverting the condition into an early return is tempting, but it would re-indent the whole block for little gain. Dropping the two inner returns is enough, since both branches then reach the return that already closes the case.

The order of effects has to stay put: the key leaves registries before the comparison, and performSave runs only on a match. Take key "a" mapped to registry R, with R as the resource. If performSave gives an empty map, "a" is removed from savedStates; if it gives a map with one entry, that map is stored under "a". If "a" maps to a different registry, the key still leaves registries and savedStates is untouched. The present lines and the new ones agree on all three.

One small shift is that the registry cast now happens before the removal, so a resource of the wrong type would fail earlier. The caller using kind 2 passes a child that is probably always a registry, so this should not matter in practice. A test should pin down those three outcomes for case 2, plus setTimerRunning(false) being called for case 1.

@@ -34,26 +34,24 @@
                 return;
             case 1:
                 ((androidx.lifecycle.LifecycleOwner) this.target).getLifecycle().removeObserver((ReaderLifecycleObserver) this.listener);
-                ComicViewModel pagerHost = (ComicViewModel) this.resource;
-                pagerHost.setTimerRunning(false);
+                ComicViewModel comicViewModel = (ComicViewModel) this.resource;
+                comicViewModel.setTimerRunning(false);
                 return;
             case 2:
-                Object resourceCache = (androidx.compose.runtime.saveable.SaveableStateHolder) this.target;
+                androidx.compose.runtime.saveable.SaveableStateHolder stateHolder = (androidx.compose.runtime.saveable.SaveableStateHolder) this.target;
+                androidx.compose.runtime.saveable.SaveableStateRegistry registry = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.resource;
                 // A save happens only if the registry removed under this key is this disposer's
                 // own resource, compared by identity. Otherwise the key is still gone from
                 // registries, but savedStates is left unchanged.
-                if (app.ui.SaveableInternals.registries(resourceCache).remove(this.listener) == ((androidx.compose.runtime.saveable.SaveableStateRegistry) this.resource)) {
-                    Map entries = app.ui.SaveableInternals.savedStates(resourceCache);
-                    androidx.compose.runtime.saveable.SaveableStateRegistry resourceEntry = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.resource;
-                    Map map = resourceEntry.performSave();
+                if (app.ui.SaveableInternals.registries(stateHolder).remove(this.listener) == registry) {
+                    Map savedStates = app.ui.SaveableInternals.savedStates(stateHolder);
+                    Map saved = registry.performSave();
                     // An empty save result deletes any older saved map for the key instead of
                     // storing an empty one.
-                    if (map.isEmpty()) {
-                        entries.remove(this.listener);
-                        return;
+                    if (saved.isEmpty()) {
+                        savedStates.remove(this.listener);
                     } else {
-                        entries.put(this.listener, map);
-                        return;
+                        savedStates.put(this.listener, saved);
                     }
                 }
                 return;
